The tool and armor tests check each piece on its own: every tool's tier must last 3122 uses, and every armor piece's material must accept thuya for repair. Nothing checks that the five tools share one tier or the four armor pieces share one material. Nothing checks that each tool is the vanilla kind its name promises, so a swapped or plain tiered item still passes. For armor, only the accepting half of the repair rule is checked. The block is never shown to be rejected, as it already is for tools. These gaps should be closed.

Today the tool test walks the five tool holders and casts each to TieredItem. It reads the tier through func_200891_e and asserts three things: durability 3122, a repair ingredient that accepts a stack of ThuyaItem.block, and one that rejects a stack of ThuyaBlockBlock.block. Each tool passes or fails on its own. If one element builds its own tier that matches those three values but differs elsewhere, for example in speed, harvest level or enchantability, the test cannot tell. A shared tier is the cheapest way to say that all five tools behave alike. I can assert it without inventing any expected number, because the first tier seen becomes the reference and every later one must be that same object.

The cast to TieredItem is the only type check on the tools, and the comment above it says so. A pickaxe registered as a bare TieredItem, or the axe and shovel holders swapped, would still satisfy every assertion in that loop. Vanilla gives mining, stripping, path-making and tilling to PickaxeItem, AxeItem, ShovelItem and HoeItem, and combat behaviour to SwordItem. Checking the class is therefore the one check that pins the role of each holder. I put it in its own test rather than in the durability loop. That loop iterates over a bare list of items with no index, and pairing tools with kinds needs parallel lists walked by index, the same way the registration test pairs ids with holders. A separate test also fails under its own name, which reads better than one long loop failing at its first bad assertion. The failure message is the simple name of the expected class, so a pickaxe that is not a PickaxeItem reports "PickaxeItem".

The armor test already indexes its arrays by slot ordinal and reads each piece's material through func_200880_d. It checks durability, protection, the repair ingredient accepting thuya, and the texture path. It never checks that the four pieces hold one material. It also never checks that the block stack is refused for repair, which the tool test does check. I take the material of pieces[0], the boots, before the loop and assert that every slot's material is the same object, using the slot name as the message as the neighbouring assertions do. The repair rejection copies the tool test's assertFalse line with func_200898_c in place of func_200924_f.

Two examples. Say the leggings build a second material object with durability 630 and protection 7 for LEGS. Under the present lines the LEGS iteration passes, since 630 and 7 are what the arrays expect. Under the new lines assertSame fails with the message "LEGS". In the same way, if ThuyaShovelItem.block were a plain TieredItem with a 3122-use tier, today's tool loop would pass. The new test fails at index 3 with the message "ShovelItem".

I considered asserting specific harvest levels, attack damage or enchantability. The file gives me no expected values for those, and guessing numbers would turn the test into a claim I cannot ground. Sameness of the tier and material object covers all of those fields at once without naming a number. It is weaker only in that a shared tier with wrong values would still pass, which the existing durability and repair checks partly guard against.

Edge cases: the shared tier variable starts as null and is set from the first tool. The first assertSame therefore compares the tier with itself and always holds, which is intended. For armor, the reference material comes from pieces[0] before the loop, so the cast there makes the same assumption the loop already makes. If the boots are not an ArmorItem, the failure moves earlier but stays a ClassCastException. The generic list of classes relies on target typing to become a List of Class of some Item subtype. That works with Arrays.asList on the Java level this file already targets, since it uses lambdas.

Beyond the test bodies, only the imports change. AxeItem, HoeItem, PickaxeItem, ShovelItem and SwordItem come from net.minecraft.item, the package ArmorItem and TieredItem already come from. I slot them in alphabetical order among the existing net.minecraft.item imports. No existing assertion is dropped or loosened. The registration test, the block drop test and the texture checks stay exactly as they are.

@@ -28,10 +28,15 @@
 import net.mcreator.thuyaore.item.ThuyaSwordItem;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
+import net.minecraft.item.AxeItem;
+import net.minecraft.item.HoeItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.PickaxeItem;
+import net.minecraft.item.ShovelItem;
+import net.minecraft.item.SwordItem;
 import net.minecraft.item.TieredItem;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.ModLoader;
@@ -87,10 +92,16 @@
 
 	@Test
 	void everyToolLasts3122UsesAndIsRepairedByThuyaAlone() {
+		IItemTier shared = null;
 		for (Item tool : Arrays.asList(ThuyaPickaxeItem.block, ThuyaAxeItem.block, ThuyaSwordItem.block, ThuyaShovelItem.block, ThuyaHoeItem.block)) {
 			// The cast assumes each tool is a TieredItem; an item that is not tiered would throw
 			// ClassCastException.
 			IItemTier tier = ((TieredItem) tool).func_200891_e();
+			// All tools are built on one tier, so the first tier seen must be the tier of every
+			// other tool.
+			if (shared == null)
+				shared = tier;
+			assertSame(shared, tier);
 			assertEquals(3122, tier.func_200926_a());
 			assertTrue(tier.func_200924_f().test(new ItemStack(ThuyaItem.block)));
 			// A stack of the block holds the block's item, which the tier's repair ingredient must
@@ -100,15 +111,31 @@
 	}
 
 	@Test
+	void everyToolIsAnInstanceOfItsVanillaKind() {
+		List<Item> tools = Arrays.asList(ThuyaPickaxeItem.block, ThuyaAxeItem.block, ThuyaSwordItem.block, ThuyaShovelItem.block, ThuyaHoeItem.block);
+		List<Class<? extends Item>> kinds = Arrays.asList(PickaxeItem.class, AxeItem.class, SwordItem.class, ShovelItem.class, HoeItem.class);
+		// The tool at index i must be of the kind at the same index; the kind's simple name is the
+		// failure message.
+		for (int i = 0; i < tools.size(); i++)
+			assertTrue(kinds.get(i).isInstance(tools.get(i)), kinds.get(i).getSimpleName());
+	}
+
+	@Test
 	void armorDurabilityProtectionRepairAndTextureFollowTheSlot() {
 		Item[] pieces = { ThuyaArmorItem.boots, ThuyaArmorItem.legs, ThuyaArmorItem.body, ThuyaArmorItem.helmet };
 		// These arrays are indexed by slot ordinal: FEET 0, LEGS 1, CHEST 2, HEAD 3. For LEGS, for
 		// example, the test expects durability 630 and protection 7.
 		int[] durability = { 546, 630, 672, 462 };
 		int[] protection = { 4, 7, 9, 4 };
+		// Every piece is built on one material, so each slot must hold the same material as the
+		// boots.
+		IArmorMaterial shared = ((ArmorItem) pieces[0]).func_200880_d();
 		for (EquipmentSlotType slot : EquipmentSlotType.values()) {
 			Item piece = pieces[slot.ordinal()];
 			IArmorMaterial material = ((ArmorItem) piece).func_200880_d();
+			assertSame(shared, material, slot.name());
+			// As for the tools, a stack of the block must not repair the armor.
+			assertFalse(material.func_200898_c().test(new ItemStack(ThuyaBlockBlock.block)), slot.name());
 			assertEquals(durability[slot.ordinal()], material.func_200896_a(slot), slot.name());
 			assertEquals(protection[slot.ordinal()], material.func_200902_b(slot), slot.name());
 			assertTrue(material.func_200898_c().test(new ItemStack(ThuyaItem.block)));
